The in-app APK update is a black box once it starts. The download runs on a worker thread and the call only settles at the end, so the WebView cannot show progress for a large APK and the user has no way to stop a slow download. A second update request while one is still running also starts another download into the same cache file. I want the update to report its byte progress to the UI, allow only one download at a time, and let the user cancel one that is in flight.

Today downloadAndInstall validates the URL and the hash, checks the install permission, and then hands the rest to a new Thread wrapping a DeferredCall. That thread ends up in download, which streams the response into a fixed file, cptn-update.apk under cache/updates, hashing each buffer as it writes, and then opens the package installer. The PluginCall is settled exactly once, at the end, with either started and bytes or a rejection. While the loop runs, nothing on the JavaScript side can observe it.

Every other long-running feature in this plugin works through a start, poll-state, stop pattern: squadCaptureState, matchModeStatus, netPingState and matchWatchState all read statics that the worker side publishes. The update download is the one long job without that. For an APK of tens of megabytes on a mobile connection, the UI has no way to tell a progressing download from a stuck one.

There is also a concrete correctness gap. Nothing prevents downloadAndInstall from being called twice. Both threads would target the same cptn-update.apk. The second one's apk.exists() and apk.delete() would unlink the file that the first is still writing through its open FileOutputStream. The first thread would keep writing to an orphaned file, but its apk.length() check, FileProvider URI and installer Intent all refer to the path, which now holds the second download's partial bytes. The first thread could then hand a half-written file to the installer. Allowing only one download at a time removes that race completely, and it is also the precondition for a simple progress model, because there is only ever one set of counters.

For the single-download guard I will use a static java.util.concurrent.atomic.AtomicBoolean and claim it with compareAndSet(false, true) just before the thread is started. A volatile boolean would be simpler, but a check-then-set on it leaves a window for two bridge calls to both pass. Capacitor probably runs plugin methods on one handler thread, but I do not want correctness to rest on that. The claim sits after the URL check, the SHA-256 check and the needsPermission branch, so those early exits never take the slot. A call that loses the claim resolves with started false and reason already-downloading. That matches how the other start methods report a refusal, with a started flag plus a reason, and it does not reject. If the Thread cannot even be started, I release the slot and rethrow, so behaviour stays as it is today and the flag is not left stuck.

The slot is released in download's existing finally block, next to conn.disconnect(). That covers every exit path: success, any thrown Exception that turns into a reject, and the new cancel return. One subtlety is that the finally runs right after call.resolve or call.reject. A JavaScript retry that arrives in that instant could still see running true and get already-downloading. The resolve has to cross the bridge asynchronously before JavaScript can react, so this window is probably negligible, and the state method reports the truth on the next poll.

Progress is kept in two volatile longs, one for bytes written so far and one for the expected total. Both are reset, together with the cancel flag, at the moment the slot is claimed, so a poll never shows the previous download's numbers. The total comes from conn.getContentLength() once the status is known to be 200. It is -1 when the server sends no Content-Length, and probably also when the platform transparently gunzips the body. In that case the state reports percent -1 instead of inventing a number. I use the int getter and not getContentLengthLong because it works on every API level the file already supports, and an APK will not exceed 2 GB. The byte counter is incremented after each write. Only the download thread writes it while a download is running, because of the guard, so the non-atomic += on a volatile is safe here.

The new state method returns running, bytes, total, a percent and cancelRequested. Percent is bytes*100/total in long arithmetic, clamped to 100 in case a server under-reports its length, and -1 when total is not positive. Take a 50,000,000-byte APK whose server sends Content-Length 50,000,000. After 20,000,000 bytes a poll gives running true, bytes 20000000, total 50000000, percent 40. Today the same moment gives JavaScript nothing at all. With no Content-Length, the same poll gives total -1 and percent -1, and the UI can still show the raw byte count.

Cancellation takes the place of the other stop methods, which send their service a stop Intent; here it is a flag that the worker checks. The cancel method sets the volatile flag only while a download is actually running, and it replies cancelling true or false so the UI knows whether there was anything to stop. Setting it only while running keeps a stray cancel from lingering, although the reset at claim would also clear it. Inside the copy loop, the flag is checked after each read and before the buffer is written. When it is set, the loop breaks, the try-with-resources closes both streams, the partial file is deleted, and the call resolves with started false, cancelled true and the bytes reached. Resolving instead of rejecting is deliberate. The existing reject path prefixes a user-facing failure message, and a user stopping a download is not an error that deserves that message. The finally then disconnects and frees the slot.

I could abort more aggressively by calling conn.disconnect() from the cancel method on the bridge thread. That would unblock a stalled read right away. But it means sharing the connection object across threads, and the resulting IOException would flow into the reject path with a failure message. I prefer the cooperative check. The cost is that cancel takes effect at the next completed read, so a connection stalled mid-read still waits out the existing 60 s read timeout and then rejects as it does today. A cancel that arrives during connect is seen on the first loop iteration. A cancel that arrives after the loop has finished, during the size check, the hash comparison or the installer launch, is ignored, and the install proceeds. Beyond that point the work is nearly instant and tearing it down would gain nothing. The state keeps showing cancelRequested true until the next download resets it.

The hash and size checks themselves stay exactly where they are, and they still see the complete stream on the normal path. Cancellation exits before either of them runs, so a cancelled file is never compared or installed, and it is removed from the cache.

Several comments need to stay truthful. The class header describes the update flow and should now mention the single slot, the pollable progress and the cancel. The downloadAndInstall Javadoc should say that a second call while one is running is refused. The comment at the top of download currently says it settles either by resolving after the installer opens or by rejecting. That becomes incomplete with the cancelled resolve, so it needs rewording, and it should also say that finally releases the slot. The loop comment gains a note about the cancel check.

A test should pin down several things. A second downloadAndInstall while the first is running resolves already-downloading and leaves the first untouched. The slot is free again after success, after a rejection (for example a non-200 status), and after a cancel. The counters reset when a new download starts. Percent is -1 without a Content-Length and clamped at 100 with an undersized one. Cancelling mid-stream resolves cancelled true, deletes cptn-update.apk and never starts the installer. A cancel with nothing running replies cancelling false and does not affect the next download.

@@ -6,7 +6,8 @@
  * publish, so JavaScript drives start, poll-state and stop. Screen capture and VPN start first
  * need a system consent screen, whose result comes back through an @ActivityCallback before the
  * service is started. The APK update checks host and SHA-256 on the bridge thread, then streams,
- * hashes and opens the installer on a worker thread.
+ * hashes and opens the installer on a worker thread. Only one update download runs at a time;
+ * its byte progress can be polled and it can be cancelled between reads.
  */
 package app.dordalor.luck;
 
@@ -533,6 +534,16 @@
         "update-backend.example"
     };
 
+    // Single update-download slot: claimed in downloadAndInstall, released in download's finally.
+    private static final java.util.concurrent.atomic.AtomicBoolean UPDATE_RUNNING =
+        new java.util.concurrent.atomic.AtomicBoolean(false);
+    // Progress of the current or last download. Only the download thread writes bytes and total;
+    // total is -1 when the server sends no length.
+    private static volatile long updateBytes = 0L;
+    private static volatile long updateTotal = -1L;
+    // Set by cancelUpdateDownload and checked by the copy loop after each read.
+    private static volatile boolean updateCancel = false;
+
     // Accepts the URL only when its scheme is https (any case) and its lower-cased host equals one
     // of ALLOWED_APK_HOSTS exactly. A subdomain of an allowed host does not match, and any parse
     // error returns false.
@@ -555,7 +566,8 @@
     /**
      * The download runs on a worker thread so the bridge stays responsive; the
      * call is settled from there. Fails closed: a URL outside the allowed hosts
-     * or a missing/invalid SHA-256 blocks the download.
+     * or a missing/invalid SHA-256 blocks the download. A call made while another
+     * download is running resolves {@code started:false, reason:"already-downloading"}.
      */
     @PluginMethod
     public void downloadAndInstall(PluginCall call) {
@@ -590,8 +602,27 @@
             return;
         }
 
+        // Claim the single download slot so two downloads never share cptn-update.apk. The checks
+        // above have already passed, so their early exits never hold the slot.
+        if (!UPDATE_RUNNING.compareAndSet(false, true)) {
+            JSObject o = new JSObject();
+            o.put("started", false);
+            o.put("reason", "already-downloading");
+            call.resolve(o);
+            return;
+        }
+        updateBytes = 0L;
+        updateTotal = -1L;
+        updateCancel = false;
+
         // Worker thread keeps the JS bridge responsive during the download.
-        new Thread(new DeferredCall(this, url, sha256, call)).start();
+        try {
+            new Thread(new DeferredCall(this, url, sha256, call)).start();
+        } catch (RuntimeException | Error e) {
+            // The worker never ran, so its finally cannot release the slot.
+            UPDATE_RUNNING.set(false);
+            throw e;
+        }
     }
 
     /** The download worker's body, started through DeferredCall kind 1. */
@@ -603,9 +634,10 @@
 
     /** Stream the APK to cache/updates, verify SHA-256, open the stock installer. */
     private void download(String urlStr, String expectedSha256, PluginCall call) {
-        // Runs on the worker thread started by downloadAndInstall and settles the call there,
-        // either resolving after the installer opens or rejecting with the failing step's message.
-        // apk and conn are declared before the try so finally can disconnect.
+        // Runs on the worker thread started by downloadAndInstall and settles the call there:
+        // resolving after the installer opens, resolving cancelled when the user stopped it, or
+        // rejecting with the failing step's message. apk and conn are declared before the try so
+        // finally can disconnect and release the download slot.
         File apk = null;
         HttpURLConnection conn = null;
         try {
@@ -628,21 +660,37 @@
             int code = conn.getResponseCode();
             // Any final status other than 200 becomes an error carrying the code.
             if (code != HttpURLConnection.HTTP_OK) throw new Exception("\u0627\u0644\u062e\u0627\u062f\u0645 \u0631\u062f\u0651 " + code);
+            // -1 when the server sends no Content-Length; progress then reports bytes only.
+            updateTotal = conn.getContentLength();
 
             // Each buffer is hashed as it is written, so the file is never read back to compute
             // the digest.
             java.security.MessageDigest digest =
                 java.security.MessageDigest.getInstance("SHA-256");
+            boolean cancelled = false;
             try (java.io.InputStream in = conn.getInputStream();
                  java.io.FileOutputStream out = new java.io.FileOutputStream(apk)) {
                 byte[] buf = new byte[16384];
                 int n;
                 // Copying stops when read returns -1 at end of stream; only the n bytes actually
-                // read are written and hashed.
+                // read are written and hashed. A cancel request is honoured before the next write.
                 while ((n = in.read(buf)) > 0) {
+                    if (updateCancel) { cancelled = true; break; }
                     out.write(buf, 0, n);
                     digest.update(buf, 0, n);
+                    updateBytes += n;
                 }
+            }
+            // A cancelled download is not an error: the partial file is removed and the call
+            // resolves without hashing or installing anything.
+            if (cancelled) {
+                apk.delete();
+                JSObject o = new JSObject();
+                o.put("started", false);
+                o.put("cancelled", true);
+                o.put("bytes", updateBytes);
+                call.resolve(o);
+                return;
             }
             // Files under 1024 bytes are rejected before the digest is compared.
             if (apk.length() < 1024) throw new Exception("\u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0645\u0646\u0632\u064e\u0651\u0644 \u0635\u063a\u064a\u0631/\u0641\u0627\u0631\u063a");
@@ -680,7 +728,33 @@
             call.reject("\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u062a\u0646\u0632\u064a\u0644: " + e.getMessage());
         } finally {
             if (conn != null) conn.disconnect();
-        }
+            UPDATE_RUNNING.set(false);
+        }
+    }
+
+    /** Progress of the running (or last) update download, polled by the WebView. */
+    @PluginMethod
+    public void updateDownloadState(PluginCall call) {
+        JSObject o = new JSObject();
+        // Read once so percent is computed from the same pair that is reported.
+        long bytes = updateBytes, total = updateTotal;
+        o.put("running", UPDATE_RUNNING.get());
+        o.put("bytes", bytes);
+        o.put("total", total);
+        // -1 when the length is unknown; clamped to 100 if the server under-reports it.
+        o.put("percent", total > 0 ? (int) Math.min(100L, bytes * 100L / total) : -1);
+        o.put("cancelRequested", updateCancel);
+        call.resolve(o);
+    }
+
+    /** Ask the running update download to stop; it takes effect at the next read. */
+    @PluginMethod
+    public void cancelUpdateDownload(PluginCall call) {
+        boolean running = UPDATE_RUNNING.get();
+        if (running) updateCancel = true;
+        JSObject o = new JSObject();
+        o.put("cancelling", running);
+        call.resolve(o);
     }
 
     // ───────── Match Mode ─────────
